The privacy info dialog's render code picks up the same color scheme separately for the root style, the dialog and the card, and vague or single-use locals obscure how the card is put together. Make it evident that one scheme styles everything, with the rendered result unchanged.

Today render reaches for this.colorScheme three times. The root style takes the field directly, the dialog builder takes it through a local called scheme, and the card takes it through a second local called scheme2. The numbered name suggests that the card has a scheme of its own, and a reader has to trace both locals back to the field to learn that it does not. The card code adds smaller obstacles: the illustration holder is called of, the action's label is string3, and the background color gets a local that is used once on the very next line.

I want one scheme local at the top of render, passed to all three consumers. The alternative is to drop the locals and write this.colorScheme everywhere, but that keeps the repeated reads and does not say that the values belong together. For the card, illustration and actionLabel are names the code itself supports: one holds ILLUSTRATION_A, and the other is the label handed to NuxActions beside the click. TRANSPARENT can go straight into the SectionItem call, where the comment contrasting it with SURFACE still sits right above it. I leave string and string2 alone, because nothing here states which role each plays in NuxData and a wrong name would be worse than a dull one.

The results should not move. If colorScheme holds a dark scheme, the present lines give that same object to the root style, the builder and the card, and the new lines do too. Resource 2132032327 still ends up as the third argument of NuxActions, and 2132032328 still precedes 2132032329 in NuxData. The string lookups keep their order, and the card is still appended after ClickDispatcher3.startAndAdd has run.

The one subtle difference is that the card no longer rereads the field after startAndAdd, which receives this. That would matter only if the call replaced colorScheme during render, which is very probably not the case but worth a quick check. Other code casts to PrivacyInfoComponent and reads through its dataSource; only locals inside render change, so that access is unaffected. A useful test would render with one known scheme and assert that the card item carries that same instance with a TRANSPARENT background.

@@ -18,10 +18,11 @@
 
     @Override
     public Component render(ComponentContext4 componentContext) {
-        Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultFloat(), null, null);
+        // The root style, the dialog and the card all share this scheme.
+        MigColorScheme scheme = this.colorScheme;
+        Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), scheme), null, ProviderFactory.defaultFloat(), null, null);
         ArrayList newArrayList = CollectionUtils2.newArrayList();
         SizedBuilder createSheet = DialogFactory.createDialog(componentContext.componentContext);
-        MigColorScheme scheme = this.colorScheme;
         createSheet.setScheme(scheme);
         createSheet.setCancelable(false);
         // setStyle(NONE) runs before styleWithScheme, so the scheme-based styling is the last
@@ -30,18 +31,16 @@
         ViewHelpers.styleWithScheme(scheme, createSheet);
         // Called before the card is appended, so its output comes first in the list.
         ClickDispatcher3.startAndAdd(createSheet, this, newArrayList, 50);
-        NuxIllustrationHolder of = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_A, null);
+        NuxIllustrationHolder illustration = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_A, null);
         String string = StringResources2.getString(componentContext, 2132032329);
         String string2 = StringResources2.getString(componentContext, 2132032328);
-        String string3 = StringResources2.getString(componentContext, 2132032327);
+        String actionLabel = StringResources2.getString(componentContext, 2132032327);
         ClickDispatcher click = ClickDispatcher.wrap(this, 66);
         // Only one click and one label are supplied.
-        NuxActions nuxActions = new NuxActions(click, null, string3, null);
-        NuxData nuxData = new NuxData(nuxActions, of, string2, null, string, null, false, true);
-        MigColorScheme scheme2 = this.colorScheme;
+        NuxActions nuxActions = new NuxActions(click, null, actionLabel, null);
+        NuxData nuxData = new NuxData(nuxActions, illustration, string2, null, string, null, false, true);
         // TRANSPARENT here, where the lock cards use SURFACE.
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.TRANSPARENT;
-        newArrayList.add(new SectionItem(null, nuxBackgroundColor, nuxData, null, scheme2, false));
+        newArrayList.add(new SectionItem(null, NuxBackgroundColor.TRANSPARENT, nuxData, null, scheme, false));
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
 }
